The cover row on the COP debug page lets a tester request a server COP override or cancel it, but it never shows whether an override is currently saved. The only way to find out is to press the cancel button and read the toast, and that also removes the override if one exists. The row should always show whether an override is saved. This should hold when the page first opens, after a successful cover request, after a cancel, and when the cached page is opened again. Testers can then check the state before acting, without changing it.

Today the cover row holds two buttons and a spacer. The "cop覆盖" button requests data from the server. When the code is 0 and the data object is non-empty, it stores a copy through ParamConfig.setOverrideConfig and shows a toast. The "取消cop覆盖" button checks ParamConfig.getOverrideConfig(). If it is null, the toast says there is nothing to cancel. Otherwise it clears the override. Neither button shows the state before it is pressed, and cancelling is the only way to query it. That query is destructive. A tester who only wants to know whether last session's override is still in place loses it the moment they ask.

What I want is a short status text in the same row. It reads ParamConfig.getOverrideConfig() and shows one of two messages. I keep it to present or absent and do not print the override contents. The contents can be large, and a label in a horizontal row has no room for them. The on/off state is what matters before deciding to cover or cancel. Showing the contents would need a dialog and a separate button, which is a different feature.

The label takes the place of the trailing spacer in the cover row. I create it with UiFactory.createLabel(activity, "", 1f), so it gets the same weight of 1 the spacer had and the two buttons keep their positions on the left. I keep the label in a public field next to the other cached widgets such as switchLayout. A small helper sets its text and returns early while the field is still null. That way it is harmless if it is ever called before buildCoverSection has run. The helper calls ParamConfig.getOverrideConfig() the same way the cancel branch already does, and it needs no new imports: TextView and ParamConfig are already imported.

The state can change in three places, and the label must follow each one. The first is right after setOverrideConfig(new JsonObject(object)) in the success branch. The second is right after setOverrideConfig(null) in the cancel branch. The third is the cached path of createView. The override is stored outside this page, so it may have changed since the view was built, and createView already re-checks the payment row's visibility for the same reason. I extend the comment there so it names the cover status as well. The success callback already shows toasts, so it probably runs on the main thread, and setting text there should be safe. The failure paths and the empty-data path do not touch the override, so they do not need a refresh. The cancel branch that finds nothing to cancel also leaves the state unchanged.

The whitelist guard stays as it is. Both buttons still refuse to act while MCULDefaultLayout.whiteListPassed is false. The label is only informational, so it shows the stored state whether or not the whitelist has been passed. Reading the state reveals nothing a tester who has passed the whitelist could not already learn by pressing cancel. The toasts and dialog texts stay unchanged, and so does everything else the buttons do.

Example: the page opens with no override saved. getOverrideConfig() returns null, and the row shows "覆盖COP: 未设置". The tester presses "cop覆盖" and the server answers with code 0 and a non-empty data object. Today only the toast appears. With the label, the row switches to "覆盖COP: 已设置(下次启动生效)" and keeps showing it. Closing and reopening the page goes through the cached createView branch, which re-reads the state, so the label stays correct. Pressing "取消cop覆盖" clears the override, and the label returns to "覆盖COP: 未设置".

Second example: the server answers with code 0 but an empty data object. No override is written, the existing toast still says the content is empty, and the label keeps whatever it showed before. That is accurate, because setOverrideConfig was not called.

To test this, I check that the label text matches getOverrideConfig() in four situations. The first is a fresh build with and without a saved override. The second is after a successful cover response. The third is after a cancel. The fourth is a second createView call after the override was changed elsewhere. I also check that a non-zero response code or a transport error leaves the label unchanged.

@@ -83,13 +83,15 @@
     @Override
     public View createView(Activity activity) {
         // The view is reused, but the payment row's visibility is checked again against
-        // MCULDefaultLayout.whiteListPassed on every call, not only at first build.
+        // MCULDefaultLayout.whiteListPassed on every call, not only at first build, and the cover
+        // status label is re-read from ParamConfig since the override may have changed meanwhile.
         if (rootView != null) {
             if (MCULDefaultLayout.whiteListPassed) {
                 switchLayout.setVisibility(View.VISIBLE);
             } else {
                 switchLayout.setVisibility(View.GONE);
             }
+            refreshCoverStatus();
             return rootView;
         }
         // Sections stack in a fixed order under the close button: COP debug controls, panel
@@ -144,6 +146,27 @@
         buttons.addView(copParamConfig);
         buttons.addView(UiFactory.createSpacer(activity, 1.0f));
         return buttons;
+    }
+
+    /**
+     * Label in the cover row showing whether an override config is currently saved. It is set by
+     * buildCoverSection and refreshed after a cover or cancel and when the cached page is shown.
+     */
+    public TextView coverStatusView;
+
+    /**
+     * Updates the cover status label from ParamConfig.getOverrideConfig(); does nothing before the
+     * cover row has been built.
+     */
+    public final void refreshCoverStatus() {
+        if (coverStatusView == null) {
+            return;
+        }
+        if (ParamConfig.getOverrideConfig() == null) {
+            coverStatusView.setText("覆盖COP: 未设置");
+        } else {
+            coverStatusView.setText("覆盖COP: 已设置(下次启动生效)");
+        }
     }
 
     public final View buildCoverSection(final Activity activity) {
@@ -176,6 +199,7 @@
                                 // The override receives a copy of the data object, not the instance from
                                 // the response.
                                 ParamConfig.setOverrideConfig(new JsonObject(object));
+                                refreshCoverStatus();
                                 ULTool.showToast(activity, "覆盖COP设置成功，将在下次启动游戏时生效");
                             } else {
                                 ULTool.showToast(activity, "覆盖内容为空，功能不启用");
@@ -208,13 +232,17 @@
                     ULTool.showToast(activity, "覆盖内容为空，功能不启用");
                 } else {
                     ParamConfig.setOverrideConfig(null);
+                    refreshCoverStatus();
                     ULTool.showToast(activity, "覆盖COP已关闭，将在下次启动游戏时生效");
                 }
             }
         });
         buttons.addView(coverCop);
         buttons.addView(cancelCover);
-        buttons.addView(UiFactory.createSpacer(activity, 1.0f));
+        // The status label takes the spacer's weight so the buttons stay on the left.
+        coverStatusView = UiFactory.createLabel(activity, "", 1f);
+        refreshCoverStatus();
+        buttons.addView(coverStatusView);
         return buttons;
     }
 
